The statement trace tests only check the middle of the trace. Step Back is clicked twice and Step Next once, and nothing checks what happens at either end of the log. Nobody verifies that Step Back stops being offered at the first record, or that Step Next stops being offered once the pointer is back at the live break. Nobody verifies that replaying leaves the log unchanged, or that a normal step still runs the program on afterwards. The existing enablement check also reads a flag that an earlier call could already have set. The replay should be covered from end to end.

Today job3 steps once and records the pointer as `live`. It checks that the pointer equals the log size and is above 2. It then clicks Step Back twice in a loop, waiting each time until `getCurrentIP()` equals the expected record and `atRecord(expected)` holds, and then calls `waitForTrace()`. After that it builds a `StepNextAction`, calls `selectionChanged` and asserts `action.isEnabled()`. It runs the action, waits for `atRecord(live - 1)` and checks the pointer. With `live` at 7, that exercises records 6, 5 and 6 again, and nothing else.

The first gap is the bounds. Nothing walks to record 1, so the first record of the log is never shown to match the host's break. Nothing asks whether Step Back still offers itself there. The same is true at the other end: the pointer never returns to `live`, so nobody checks that Step Next gives up once there is nothing ahead. These boundaries are where an off-by-one in the pointer would show. The pointer is 1-based, and it is compared against `getTracelog().size()`.

The second gap is weaker but real. The enablement assertion reads the shared `action` after `selectionChanged`, but `action` is a single static instance whose flag is never reset. A plain `Action` starts enabled. If `StepNextAction.selectionChanged` simply left the flag alone, `assertTrue(action.isEnabled())` would still pass. So the check cannot tell "Step Next enables itself here" from "Step Next does nothing to the flag". I want each enablement check to set the flag to the opposite of the expected answer first. Then only the action itself can produce the value being asserted.

The third gap is what happens after a replay. job3 leaves the session one record behind the live end. No test shows that stepping forward by replay gets back to live cleanly. No test shows that the log keeps its size while replaying, or that a real `step()` afterwards still appends and leaves the pointer on the new last record.

I will pull the click-and-wait logic out of job3 into two helpers, `stepBack(int expected)` and `stepNext(int expected)`. Each builds a fresh UI action, gives it the session selection, runs it, and waits on exactly the conditions the old loop used: the pointer equals the expected record, `atRecord(expected)` holds, then `waitForTrace()`. For Step Next this is slightly stricter than the old code. That waited only for `atRecord(live - 1)` and then asserted the pointer separately, so the combined wait loses nothing. A mismatch now shows as the `waitFor` assertion after the 20-second limit rather than as an `assertEquals` at once.

Two more helpers, `backEnabled(boolean before)` and `nextEnabled(boolean before)`, set `action` to `before`, let a fresh UI action see the selection, and return the flag. Callers pass the opposite of what they expect: `assertTrue(nextEnabled(false))` and `assertFalse(nextEnabled(true))`. This needs `assertFalse`, which is not imported yet, so the static import joins the others.

job3 itself becomes two `stepBack` calls, a `nextEnabled(false)` check and one `stepNext(live - 1)`. The assertions it makes stay the same, and the enabled check is sharper. I keep its comments about the worked numbers, because they still hold: with `live` 7 the pointer reads 6, then 5, then 6.

The new end-to-end case goes in a second job3 method. The orderer sorts by method name, so I name it `job3_theTraceWalksBackToItsFirstRecordAndForwardToTheLiveEnd`. Since "t" sorts after "s", it runs right after `job3_stepBackAndStepNextMoveOneTraceRecordPerClick` and inherits its state, with the pointer at `live - 1`. It first asserts that state, taking `live` from the log size, so a reordering would fail loudly instead of testing something else.

It then walks back from `getCurrentIP() - 1` down to 1, one `stepBack` per record. At record 1 it asserts that Step Back no longer enables itself and that Step Next does. It then walks forward from 2 to `live`, asserts the log still has `live` records, and asserts that Step Next is off while Step Back is on. With `live` 7 that is five back clicks (5, 4, 3, 2, 1) and six forward clicks (2 through 7), each waiting for the host to break at the matching record. Today none of these records except 5 and 6 is ever visited, and neither end is checked.

Finally it calls `step()`. The helper captures the current statement, steps, and waits for a break on a different statement. At the live end that should be a real step of the program. The test then asserts that the log grew beyond `live` and that the pointer equals the new size, the same invariant job3 checks at a live break. I deliberately do not assert that the log grows by exactly one. A single step may well add more than one record, and the code does not promise otherwise.

Some of this rests on behaviour I infer rather than read. The old comment says Step Next "must report itself enabled while the pointer is two records behind the live end", which implies its enablement depends on the pointer. Turning it off at the live end is the natural counterpart. That Step Back disables itself at record 1, and that replay does not append to the log, is probably how the actions behave but still has to be checked against them. If either is wrong, this test is exactly where it should show.

The extra `step()` at the end moves the session on for later tests. The job4 tests save and reload the log and compare sizes taken at their own start, and job5 selects the first table row. Probably none of them depends on the pointer sitting behind the live end. Leaving the session at a live break is, if anything, a more ordinary starting point for them.

Comments must stay true. The file header says each `step()` moves the program forward, and it now also says that Step Back and Step Next replay the log without adding to it. The class javadoc mentions the end-to-end replay. The javadoc on `action` said job3 checks its flag after `StepNextAction.selectionChanged`. It now says the enablement helpers set the flag and read it back, and it keeps the note about job2's hiding local.

Timing stays bounded. Every click waits through two `waitFor` calls of at most 20 seconds each, and the walk is linear in the log size. Because `live > 2` is already asserted in job3, the backward loop always has at least one record to visit, so the boundary checks never run on a degenerate log.

@@ -5,11 +5,13 @@
  * test works on the same static session, and JUnit runs them in method-name order. Each step()
  * moves the program forward, so later tests see the state earlier ones left, including storage
  * edits. Helpers poll with a 20-second limit, use syncExec for workbench work, and check that the
- * trace pointer names the record of the current break.
+ * trace pointer names the record of the current break. Step Back and Step Next replay the trace:
+ * they move the pointer, and the host with it, within the log without adding records to it.
  */
 package com.ca.intertest.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -77,7 +79,8 @@
 
 /**
  * Data, storage and the statement trace (issue 16), on a CICS session of CUSTINQ stopped on the
- * stand-in. The tests share the session and run in name order along the program.
+ * stand-in. The tests share the session and run in name order along the program. The trace is
+ * also replayed end to end: back to its first record and forward again to the live break.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class DataTraceJobsTest {
@@ -87,8 +90,9 @@
 	private static debugSession session;
 	/**
 	 * A bare action with no behaviour, passed as the IAction that the UI actions' selectionChanged
-	 * and run take; job3 checks its enabled flag after StepNextAction.selectionChanged, and in
-	 * job2's second test a local variable of the same name hides it.
+	 * and run take; the enablement helpers set its enabled flag and read it back after a UI
+	 * action's selectionChanged, and in job2's second test a local variable of the same name hides
+	 * it.
 	 */
 	private static final Action action = new Action() {
 	};
@@ -175,6 +179,47 @@
 		waitForTrace();
 	}
 
+	/**
+	 * Clicks Step Back once and waits until the pointer names record expected (1-based) and the
+	 * host stopped at it.
+	 */
+	private static void stepBack(int expected) throws Exception {
+		StepBackAction back = new StepBackAction();
+		back.selectionChanged(action, selection());
+		back.run(action);
+		waitFor(() -> session.getCurrentIP() == expected && atRecord(expected));
+		waitForTrace();
+	}
+
+	/**
+	 * Clicks Step Next once and waits until the pointer names record expected (1-based) and the
+	 * host stopped at it.
+	 */
+	private static void stepNext(int expected) throws Exception {
+		StepNextAction next = new StepNextAction();
+		next.selectionChanged(action, selection());
+		next.run(action);
+		waitFor(() -> session.getCurrentIP() == expected && atRecord(expected));
+		waitForTrace();
+	}
+
+	/**
+	 * Whether Step Back offers itself for the session; the flag is set to before first, so callers
+	 * pass the opposite of the answer they expect and a stale flag cannot pass the check.
+	 */
+	private static boolean backEnabled(boolean before) {
+		action.setEnabled(before);
+		new StepBackAction().selectionChanged(action, selection());
+		return action.isEnabled();
+	}
+
+	/** Whether Step Next offers itself for the session, set to before first as in backEnabled. */
+	private static boolean nextEnabled(boolean before) {
+		action.setEnabled(before);
+		new StepNextAction().selectionChanged(action, selection());
+		return action.isEnabled();
+	}
+
 	/** The trace is read after the break (a user is slower): it ends at the stop. */
 	private static void waitForTrace() throws InterruptedException {
 		Display.getDefault().syncExec(() -> {
@@ -279,24 +324,38 @@
 		int live = session.getCurrentIP();
 		assertTrue(live > 2);
 		assertEquals(session.getTracelog().size(), live);
-		StepBackAction back = new StepBackAction();
-		for (int i = 0; i < 2; i++) {
-			back.selectionChanged(action, selection());
-			back.run(action);
-			// With live 7 the pointer should read 6 after the first click and 5 after the second;
-			// one StepNext then expects 6, that is live - 1.
-			int expected = live - 1 - i;
-			waitFor(() -> session.getCurrentIP() == expected && atRecord(expected));
-			waitForTrace();
-		}
-		StepNextAction next = new StepNextAction();
-		next.selectionChanged(action, selection());
+		// With live 7 the pointer should read 6 after the first click and 5 after the second;
+		// one StepNext then expects 6, that is live - 1.
+		stepBack(live - 1);
+		stepBack(live - 2);
 		// StepNext must report itself enabled while the pointer is two records behind the live
 		// end.
-		assertTrue(action.isEnabled());
-		next.run(action);
-		waitFor(() -> atRecord(live - 1));
+		assertTrue(nextEnabled(false));
+		stepNext(live - 1);
+	}
+
+	@Test
+	void job3_theTraceWalksBackToItsFirstRecordAndForwardToTheLiveEnd() throws Exception {
+		// The test before left the pointer one record behind the live end; replay adds no records.
+		int live = session.getTracelog().size();
 		assertEquals(live - 1, session.getCurrentIP());
+		// With live 7 this clicks back to 5, 4, 3, 2 and 1, each time waiting for the host there.
+		for (int ip = session.getCurrentIP() - 1; ip >= 1; ip--)
+			stepBack(ip);
+		// At the first record there is nothing to go back to, but forward is still open.
+		assertFalse(backEnabled(true));
+		assertTrue(nextEnabled(false));
+		for (int ip = 2; ip <= live; ip++)
+			stepNext(ip);
+		// Back at the live end the log has kept its size and only Step Back is offered.
+		assertEquals(live, session.getTracelog().size());
+		assertFalse(nextEnabled(true));
+		assertTrue(backEnabled(false));
+		// A live step still runs the program on: the log grows and the pointer names its last
+		// record again.
+		step();
+		assertTrue(session.getTracelog().size() > live);
+		assertEquals(session.getTracelog().size(), session.getCurrentIP());
 	}
 
 	@Test
